The deposit confirmation screen shows the action number only as plain text, so a customer who needs to quote it later has to retype it or write it down. Let them copy the displayed number to the clipboard with a long press on it.

When a result reaches initFieldsData, the screen puts data.getMisparCheck() into SCS3_txtActionNumberValue with a bare setText, and nothing in that part of the method gives the field any behaviour beyond displaying text. This is the value a customer is most likely to need again, for instance when asking about the deposit, and copying digits by hand from a receipt invites mistakes.

I attach a long-click listener to the number right where its text is set. Making the field selectable is the obvious alternative, but selection makes a text view focusable, and that could disturb scrolling on this screen; it also asks for a select and then a copy, where one gesture is enough. The listener reads the text from the view when pressed instead of holding on to the result, so what lands on the clipboard is always what the customer sees. The activity calls step3.initFieldsData(result), and that call keeps its signature. If the method runs more than once, setting the listener again simply replaces the earlier one.

With a number such as "483920", the field shows 483920 today and a long press copies nothing. With the listener, the same press places the plain text 483920 on the clipboard and returns true, so the platform treats the gesture as handled and gives its usual haptic feedback. If the number is null or empty, the field is blank; the handler then returns false and leaves the clipboard alone, so an earlier copied value is not wiped out by nothing.

I add no confirmation message, since that would need a translated string resource; recent Android versions show their own notice after a copy. A test should pin down that a long press copies exactly the displayed number, that an empty number leaves existing clipboard content intact, and that after a second result the newer number is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.valvinia.mobile.commonwizards.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,6 +112,20 @@
 			SCS3_txtReceivedAt.setText(String.format("%s %s", this.getResources().getString(R.string.sc_received_at), data.getActionCompletedDisplayDate()));
 
 			SCS3_txtActionNumberValue.setText(data.getMisparCheck());
+			// A long press copies the displayed action number; an empty one leaves the clipboard
+			// as it is.
+			SCS3_txtActionNumberValue.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String actionNumber = SCS3_txtActionNumberValue.getText().toString();
+					if (TextUtils.isEmpty(actionNumber)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("action number", actionNumber));
+					return true;
+				}
+			});
 			SCS3_txtAmountForDepositValue.setText(data.getSchumCheck());
 			SCS3_DRWS3_whatsNow.setText(data.getWhatHappensNow());
 			SCS3_DRWS3_whatsNow_headLine.setText(data.getWhatHappensNowHeadline());
